The action can be built with its second constructor using any kind number and any target. A kind outside 0 to 2 quietly falls into the restartable branch. A target that does not fit the chosen kind is only found when combine runs, deep inside composition, as a ClassCastException that says nothing about how the action was built. The action should refuse a bad kind, or a target that does not match its kind, at the moment it is built, with a clear message. The kinds should also have readable names instead of bare numbers.

Today the action stores a kind and picks a branch in combine with a switch on it. Case 0 casts target to Callback3 and calls BackHandling.handleBack. Case 1 casts it to ComposableContent and calls RuntimeHelpers.conditionalContent. The default branch casts it to RestartableContent and consults composer.shouldExecute. The first constructor always stores 2. The second constructor stores whatever kind and FunctionBase target it is given and checks neither. So the pairing between kind and target is never checked until a composer calls combine. Even then it is checked only by the cast, and only for the branch actually taken.

That leaves two gaps. First, any kind other than 0 and 1, such as 3 or -1, lands in the default branch and is treated as kind 2. A typo in a caller is never noticed, and so is a kind that was meant for a branch that does not exist. Second, a kind that names the wrong branch for its target, say kind 0 with a target that is not a Callback3, builds without complaint. It then fails later with a ClassCastException inside combine, far from the code that made the mistake and with no mention of the kind involved. The file's own header comment already names the first gap as a known quirk.

I want the second constructor to reject both problems up front. I'll add named constants for the three kinds, KIND_BACK_HANDLER, KIND_CONDITIONAL_CONTENT and KIND_RESTARTABLE, and use them in the switch and in the first constructor. A small static helper, targetTypeFor, will map a kind to the class its branch casts to and throw IllegalArgumentException for any other kind. Before assigning fields, the constructor asks for the expected class and checks the target with isInstance. If the target is the wrong type, it throws IllegalArgumentException with a message that names the kind, the expected simple class name and the actual class name. I keep a null target allowed, as before. The casts in combine accept null today, so rejecting it would be an unrelated guard and a behaviour change nobody asked for.

One option the code suggests is to do the checks inside combine and throw there. That still reports the problem at composition time, which is exactly the awkwardness I want to remove. Validating once in the constructor costs one check per action instead of one per recomposition. With kind now validated, the kind 2 branch becomes an explicit case KIND_RESTARTABLE. A real default throws IllegalStateException. It cannot be reached through either constructor, but it states the intent and satisfies the compiler's need for a return path. The mapping in targetTypeFor must list exactly the same classes the three casts in combine use, so the check and the casts cannot drift apart.

Two examples. Take the second constructor with kind 3 and a RestartableContent target. Today it builds, and combine runs the restartable branch. With the change it throws IllegalArgumentException("Unknown ComposableAction kind 3") during construction. Now take kind 0 with a target that is not a Callback3. Today it builds, and the first combine throws ClassCastException at the cast to Callback3. With the change, construction throws IllegalArgumentException saying kind 0 needs a Callback3 target and naming the target's actual class. For kind 1 with a ComposableContent target, nothing changes: it builds and combine behaves exactly as before.

The first constructor takes a RestartableContent and always uses kind 2. It needs no check because its parameter type already guarantees the match, so the existing call that builds an action from content, flags and selected behaves the same. The header comment describes the fallthrough to the kind 2 branch as current behaviour, so it has to be rewritten to describe the new rejection. The branch comments for kinds 0 and 1 and for the restartable branch stay accurate.

A test should pin down several things. Each valid kind with a matching target builds and dispatches to its branch. Kinds 3 and -1 throw IllegalArgumentException from the constructor. Each mismatched pairing throws IllegalArgumentException, with a message naming the expected type. A null target is still accepted for every valid kind.

@@ -1,8 +1,9 @@
 /*
  * Combiner that re-enters one of three composable calls, chosen by kind, passing the stored
  * target, flags and force. The first constructor always sets kind 2. The second takes kind from
- * its caller, and any value besides 0 and 1 also reaches the kind 2 branch, which casts target to
- * RestartableContent.
+ * its caller and rejects, while the action is built, any kind other than 0, 1 or 2 and any
+ * non-null target that the chosen branch could not cast, so a mismatch no longer surfaces later
+ * as a ClassCastException inside combine.
  */
 package unnamed;
 
@@ -12,8 +13,15 @@
     public final boolean force;
     public final int kind;
 
+    /** Re-enters BackHandling.handleBack with a Callback3 target. */
+    public static final int KIND_BACK_HANDLER = 0;
+    /** Re-enters RuntimeHelpers.conditionalContent with a ComposableContent target. */
+    public static final int KIND_CONDITIONAL_CONTENT = 1;
+    /** Runs a RestartableContent target when the composer allows it. */
+    public static final int KIND_RESTARTABLE = 2;
+
     public ComposableAction(RestartableContent target, int flags, boolean force) {
-        this.kind = 2;
+        this.kind = KIND_RESTARTABLE;
         this.target = target;
         this.flags = flags;
         this.force = force;
@@ -24,19 +32,19 @@
         switch (this.kind) {
             // Kinds 0 and 1 ignore the second combine argument and pass flags with bit 0 set
             // through updateChangedFlags.
-            case 0: {
+            case KIND_BACK_HANDLER: {
                 Callback3 onBack = (Callback3) this.target;
                 Composer composer = (Composer) o;
                 BackHandling.handleBack(this.force, onBack, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_CONDITIONAL_CONTENT: {
                 ComposableContent content = (ComposableContent) this.target;
                 Composer composer = (Composer) o;
                 RuntimeHelpers.conditionalContent(this.force, content, composer, RuntimeHelpers.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_RESTARTABLE: {
                 RestartableContent block = (RestartableContent) this.target;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
@@ -49,13 +57,33 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ComposableAction kind " + this.kind);
         }
     }
 
     public ComposableAction(boolean force, FunctionBase target, int flags, int kind) {
+        Class<?> expected = targetTypeFor(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ComposableAction kind " + kind + " needs a "
+                    + expected.getSimpleName() + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.force = force;
         this.target = target;
         this.flags = flags;
     }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACK_HANDLER:
+                return Callback3.class;
+            case KIND_CONDITIONAL_CONTENT:
+                return ComposableContent.class;
+            case KIND_RESTARTABLE:
+                return RestartableContent.class;
+            default:
+                throw new IllegalArgumentException("Unknown ComposableAction kind " + kind);
+        }
+    }
 }
